On the filter detail screen the toolbar title shows only the filter's label, and it looks the same whether or not that filter is applied. The reset icon is the one thing in the toolbar that reflects the state, and it is easy to miss. Please make the title stand out in bold while the filter is applied and go back to its normal look when it is not. The wording of the title must stay exactly as it is. It should work whichever of the label and the applied state arrives first, and the reset icon should behave as before.

The toolbar listens to two streams of the filter bar, areFiltersApplied and label. Today each one ends at its own view: AreFiltersAppliedObserver gets the reset ImageView and calls updateResetIcon, while LabelObserver gets the title TextView and assigns the string to its text. Neither observer knows about the other, so the title has no access to the applied state. That is why it cannot show it.

With the label "Colour" and areFiltersApplied at false, the title text is the plain string "Colour". When areFiltersApplied turns true, only updateResetIcon runs and the title is still the plain "Colour". With the new lines the first case gives the same plain string, and the second gives "Colour" with a bold style span from 0 to 6. When the state falls back to false, the plain string is assigned again.

The title now depends on two values, so something has to hold both. I want one small object, ToolbarTitle, that owns the TextView, remembers the last label and the last applied state, and rebuilds the text whenever either changes. LabelObserver and AreFiltersAppliedObserver stay as the receivers of their streams and simply forward to it. That fits the way this file already separates binding functions from observer classes.

A tempting shortcut is to let the applied observer restyle the text that is currently in the TextView. It breaks as soon as a new label arrives while the filter is applied, because the label observer would assign a plain string and the bold would vanish until the next state change. Rebuilding from remembered values has no such gap: a new label while applied comes out bold at once.

Another route is to call setTypeface on the title. Then I would have to record the typeface the layout gave it, combine bold with whatever style was there, and restore it afterwards. A StyleSpan over the text leaves the view's own typeface alone, and undoing it is only a matter of assigning the plain label. I prefer that, since there is nothing to restore and nothing to get wrong if the title's style in the layout changes later.

I also consider combining the two streams before observing them. The lines here only show that both accept observeWithLifecycle with an owner and a function; the exact stream type is defined elsewhere and would have to be checked before relying on a combining operator. Keeping two subscriptions and joining the values in a plain object avoids that question. It also avoids a second subscription to areFiltersApplied, because the existing observer can update the icon and the title from the same value.

Order of arrival is the main edge case. If the applied state comes first, there is no label yet. Assigning an empty string at that point would wipe any text the layout puts in the title, which does not happen today because only a label touches the text. So the remembered label starts as null and rendering stops early while it is null. For the sequence true and then "Colour", the first value leaves the text untouched and the second shows "Colour" in bold straight away.

The other order starts with the label. The remembered state is false by default, so "Colour" appears plain, exactly as it does now, and becomes bold when true arrives. There may be a brief plain title before the first state value, which is the honest answer while the state is unknown. An empty label while the filter is applied yields an empty text with a zero-length span, which displays nothing, just as an empty label does today.

The cast of toolbar_title to TextView still has to happen, but it now takes place where ToolbarTitle is created, just before the two bindings instead of between them. A layout with another kind of view there still fails with ClassCastException from the same function. The comment that explains this moves along with the cast. The binding functions take the shared title object, bindLabel in place of the TextView and bindAreFiltersApplied in addition to the ImageView, and because they are private, no code outside this class is affected by the new parameters.

Lifetime needs a short thought. The title object is created on each pass through setupToolbar and lives as long as the observers that hold it, which are registered with the fragment as owner. That is the same reach the observers already have on the TextView and the ImageView, so I add no new kind of retention. If the view is built again, a new title object starts with a null label and probably fills in as the streams deliver their current values.

One visible difference for code that reads the title: while the filter is applied, the text held by the TextView is a styled sequence and no longer a bare String. Its characters are the same, so anything comparing through toString gets the same answer. Bold is also a purely visual cue. A spoken equivalent would need a translated string, and that lies beyond what is wanted here. The overview comment at the head of the file says areFiltersApplied drives the reset icon only, so it has to mention the title as well.

A test should pin down the four combinations that matter. Label then true gives the label with a single bold StyleSpan covering its whole length; true then label gives the same result. A following false removes the span and keeps the characters. A state value with no label yet leaves the initial text in place. I would add one case where the label changes from "Colour" to "Size" while the filter is applied, expecting "Size" bold from 0 to 4, since that is where a less careful solution fails. The reset icon should be checked alongside, because updateResetIcon still runs first for every state value.

@@ -2,12 +2,17 @@
  * Shows the detail screen for one filter, built around a FilterBarView. The filter id comes from
  * navigation args, which are read lazily from the fragment's arguments and passed to setUp in
  * onCreateView. setupToolbar installs the support action bar, makes the reset button collapse the
- * bar, and binds two of the bar's streams to the toolbar. areFiltersApplied drives the reset icon,
- * and label drives the title text.
+ * bar, and binds two of the bar's streams to the toolbar. areFiltersApplied drives the reset icon
+ * and the weight of the title, which is bold while the filter is applied. label drives the title
+ * text.
  */
 package com.obvador.platform.view.product.filters.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,19 +68,24 @@
         }
 
         resetFiltersView.setOnClickListener { onResetClicked(filtersView, it) }
-        bindAreFiltersApplied(filtersView, resetFiltersView)
         // toolbar_title is cast to TextView, so the layout must use a TextView there or this
         // throws ClassCastException.
-        bindLabel(filtersView, v as TextView)
+        val title = ToolbarTitle(v as TextView)
+        bindAreFiltersApplied(filtersView, resetFiltersView, title)
+        bindLabel(filtersView, title)
     }
 
-    private fun bindAreFiltersApplied(filtersView: FilterBarView, resetFiltersView: ImageView) {
-        val observer = AreFiltersAppliedObserver(resetFiltersView, this)
+    private fun bindAreFiltersApplied(
+        filtersView: FilterBarView,
+        resetFiltersView: ImageView,
+        title: ToolbarTitle
+    ) {
+        val observer = AreFiltersAppliedObserver(resetFiltersView, title, this)
         filtersView.areFiltersApplied.observeWithLifecycle(this, observer)
     }
 
-    private fun bindLabel(filtersView: FilterBarView, titleTextView: TextView) {
-        val observer = LabelObserver(titleTextView)
+    private fun bindLabel(filtersView: FilterBarView, title: ToolbarTitle) {
+        val observer = LabelObserver(title)
         filtersView.label.observeWithLifecycle(this, observer)
     }
 
@@ -83,22 +93,54 @@
         filtersView.collapse()
     }
 
-    private class LabelObserver(private val titleTextView: TextView) : (String) -> Unit {
-        override fun invoke(label: String) {
-            setLabel(label)
+    /**
+     * The toolbar title, made from both streams together. They can emit in either order, so the
+     * last value of each is kept and the text is rebuilt whenever one of them arrives.
+     */
+    private class ToolbarTitle(private val titleTextView: TextView) {
+        // Null until the first label arrives, so the text from the layout stays until then
+        private var label: String? = null
+        private var areFiltersApplied = false
+
+        fun showLabel(newLabel: String) {
+            label = newLabel
+            render()
         }
 
-        private fun setLabel(label: String) {
-            titleTextView.text = label
+        fun showFiltersApplied(applied: Boolean) {
+            areFiltersApplied = applied
+            render()
+        }
+
+        private fun render() {
+            val currentLabel = label ?: return
+            titleTextView.text = if (areFiltersApplied) emphasize(currentLabel) else currentLabel
+        }
+
+        // A span leaves the typeface of the view alone, so there is nothing to restore later
+        private fun emphasize(text: String): CharSequence {
+            val emphasized = SpannableString(text)
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return emphasized
+        }
+    }
+
+    private class LabelObserver(private val title: ToolbarTitle) : (String) -> Unit {
+        override fun invoke(label: String) {
+            title.showLabel(label)
         }
     }
 
     private class AreFiltersAppliedObserver(
         private val resetFiltersView: ImageView,
+        private val title: ToolbarTitle,
         private val fragment: PoqFiltersMultiSelectionDetailFragment
     ) : (Boolean) -> Unit {
         override fun invoke(areFiltersApplied: Boolean) {
             updateResetIcon(areFiltersApplied)
+            title.showFiltersApplied(areFiltersApplied)
         }
 
         /**
